A select field that takes options from both a SQL query and the user's location values gives different lists depending on whether the SQL options are cached. On the first call, the user sees the query results followed by their location entries. As long as the query results are cached, later calls return only the query results, so the location entries appear and disappear. The two sources should contribute independently: the query options first, then the location options, every time. Nothing else about which options appear, their order or how failures are handled should change.

`loadSelectValues` combines two sources into one result list. The SQL source is used when `usesqlconnection` equals true, ignoring case. The location source is used when `ticketCustom3` equals true and a current user account exists. The file header and the order of the blocks show the intent: SQL entries first, then the location entries, with either part possibly empty.

The SQL block breaks that. After building the cache key from connection name and query text, it looks the key up in `CACHE`. On a hit it runs `return new ArrayList<>(list);` directly from inside the if block. That return leaves the whole method, so the code below it never runs. That code fetches the current user account and adds the marked location lines. On a miss, the code falls through: the query runs, the list is cached and copied into `result`, and the location block appends its entries. So the same field with the same properties and the same user gets two different option lists, depending only on whether the cache entry exists yet.

An example shows it. Take `usesqlconnection=true`, `sqlconnectionname=sales`, `sqlquery=SELECT name FROM city` with two rows, Berlin and Hamburg, and `ticketCustom3=true`. The user's location has the values `#Room A`, `*Server room` and `Lobby` on separate lines, and the user is not a supporter. The first call misses the cache and returns Berlin, Hamburg, Room A. Every call while `sales_SELECT name FROM city` stays in the cache returns Berlin and Hamburg only. A supporter would get Berlin, Hamburg, Room A, Server room on the miss and again just Berlin, Hamburg on the hits. With the new structure every call gives the first list.

The quickest fix would be to replace the early return with `result.addAll(list)` and wrap the rest of the SQL block in the else branch. That fixes this bug, but it keeps the real cause: one long method where control flow for one source decides whether the other source runs. Cache handling, query execution and location parsing all live in one body, nested two levels deep, so the next early exit would break it again. I would rather give each source its own method and let `loadSelectValues` only decide which sources apply and concatenate their results in a fixed order. Then no path through one source can skip the other.

So `loadSelectValues` becomes short. It creates `result`, appends what `loadSqlSelectValues` returns when the use-sql property is true, appends what `loadLocationSelectValues` returns when `ticketCustom3` is true, and returns `result`. The property tests stay exactly as they are, including `equalsIgnoreCase` and a missing property counting as false.

`loadSqlSelectValues` keeps the cache logic. It reads connection name and query, builds the key as `db + "_" + command`, so a missing property still shows up as null in the key, and looks it up. On a miss it calls a separate method that runs the query and then stores that list under the key. In both cases it returns `new ArrayList<>(list)`. Before, a hit returned a copy and a miss added the cached list into the fresh `result`, which is also a copy. So "the cached list is never handed out" still holds, and I state it once in a comment instead of relying on two different paths.

Query execution moves into `querySelectValues(fieldKey, db, command)`. Its body is the old one: look up the `ConnectionFactory` as a single plugin instance, use try-with-resources for connection, prepared statement and result set, read only column one, and skip values rejected by `StringFunctions.isEmpty`. On `SQLException` it logs a warning with the field key plus a debug entry and returns whatever it read before the failure. The caller still caches that partial or empty list. Changing that would be a separate decision about retry behaviour, which this task does not ask for. I only reword the comment so it says the caller does the caching. The `SuppressFBWarnings` annotation for `SQL_INJECTION_JDBC` moves with the `prepareStatement` call onto this method. The public method no longer runs any statement, and the annotation should sit where the flagged call is.

The helpers are private and static. They touch only the static cache and static services, and the interface method stays an instance method. The public signature and the registration through `spm.register(FieldSettingsSelectValueProvider.class, new SqlQuerySelectValueProvider())` are unaffected. The static helpers for defaults, database list, form structure and validation are not involved, so every caller of those behaves as before.

`loadLocationSelectValues` takes no parameters. The property check stays in `loadSelectValues`, and the account is fetched inside. It creates the option list first, gets the current account, and does the old work only if the account is not null: compute `isSupporter`, build the predicate that accepts `*` lines for supporters and `#` lines for everyone, look up the location by the ID in the user's location field, split the values at line feeds, strip the marker, trim, and add each line as value and label. It returns the list, which is empty without an account, a known location or location values. I keep the inner block at its current indentation inside the `if (account != null)` so the parsing code and its comments stay unchanged. Only the list declaration moves above the account check, because the method has to return the list in every case.

One small difference is that `UserManager.getInstance().getCurrentUserAccount()` now runs only when `ticketCustom3` is true, not on every call that gets past the SQL block. It only fetches the account and the result was never used otherwise, so no caller can notice. The call order inside the location source stays the same: account, then supporter check, then location lookup.

Edge cases: with only the SQL source enabled, the result equals the copied SQL list, on a hit or a miss. With only the location source enabled, nothing touches the cache or the connection factory, as before. With neither enabled, the result is an empty list. With both enabled and a failed query, the result is the partial SQL list followed by the location entries. Under the old code that was true on the first call, and now it stays true on every later call too. Values that appear in both sources are still listed twice, because deduplication was never done and is not asked for.

The header comment already says the two sources can both contribute to one result. I extend it to say that each source is loaded on its own, so the SQL entries, cached or freshly read, are always followed by the location entries. The old comment above the location condition said the entries come after any SQL entries. That was only true on cache misses, and its replacement in `loadSelectValues` now states the order for both cases.

A test should pin down the scenario above. Call `loadSelectValues` twice in a row with both sources enabled and a stubbed connection factory, and assert that both calls return the same list, with the location entries last. The second call should not reach the connection factory. A second test should change the list returned by one call and check that the next call still returns the original options, so the copy on the path that fills the cache is verified too.

@@ -2,7 +2,9 @@
  * Supplies select options for configurable fields from two sources that can both contribute to one
  * result. One source is the first column of a SQL query run on a named database connection, cached
  * per connection and query text. The other, used when the ticketCustom3 property is set, is the
- * marked lines of the current user's location values. The static helpers serve the same settings:
+ * marked lines of the current user's location values. Each source is loaded on its own, so the
+ * SQL entries, taken from the cache or freshly read, are always followed by the location entries.
+ * The static helpers serve the same settings:
  * they fill in default property values, list the configured database connections, add the three
  * SQL properties with their visibility conditions to the settings form, and validate a configured
  * connection and query.
@@ -78,54 +80,93 @@
      * {@inheritDoc}
      */
     @Override
-    @SuppressFBWarnings(value = "SQL_INJECTION_JDBC", justification = "constant string with parameter method is used")
     public List<SelectOption> loadSelectValues(String fieldKey, Map<String, String> specificProperties) {
         List<SelectOption> result = new ArrayList<>();
         // The SQL source is used only when the use-sql property equals true, ignoring case; a
         // missing property counts as false.
         if ("true".equalsIgnoreCase(specificProperties.get(PROP_USE_SQL_CONNECTION))) {
-            String db = specificProperties.get(PROP_SQL_CONNECTION_NAME);
-            String command = specificProperties.get(PROP_SQL_QUERY);
-            // Connection name and query text together form the cache key, e.g. connection sales
-            // with query SELECT name FROM city gives sales_SELECT name FROM city; a missing
-            // property appears as null in the key.
-            String cacheKey = db + "_" + command;
-            List<SelectOption> list = CACHE.get(cacheKey);
-            if (list != null) {
-                // A cache hit returns a copy so callers cannot change the cached list.
-                return new ArrayList<>(list);
-            } else {
-                list = new ArrayList<>();
+            result.addAll(loadSqlSelectValues(fieldKey, specificProperties));
+        }
+        // The location source is used only when the ticketCustom3 property equals true, ignoring
+        // case. Its entries always come after the SQL entries, whether those were taken from the
+        // cache or read by running the query.
+        if ("true".equalsIgnoreCase(specificProperties.get(PROP_TICKET_CUSTOM3))) {
+            result.addAll(loadLocationSelectValues());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the options of the SQL source for the configured connection and query. They are taken
+     * from the cache if present, otherwise read by running the query and then cached.
+     *
+     * @param fieldKey the key of the field, used in the warning for a failing query
+     * @param specificProperties the field properties holding connection name and query
+     * @return a new list with the options; changing it does not change the cached list
+     */
+    private static List<SelectOption> loadSqlSelectValues(String fieldKey, Map<String, String> specificProperties) {
+        String db = specificProperties.get(PROP_SQL_CONNECTION_NAME);
+        String command = specificProperties.get(PROP_SQL_QUERY);
+        // Connection name and query text together form the cache key, e.g. connection sales
+        // with query SELECT name FROM city gives sales_SELECT name FROM city; a missing
+        // property appears as null in the key.
+        String cacheKey = db + "_" + command;
+        List<SelectOption> list = CACHE.get(cacheKey);
+        if (list == null) {
+            list = querySelectValues(fieldKey, db, command);
+            CACHE.put(cacheKey, list);
+        }
+        // The cached list itself is never handed out; a copy is returned, both on a cache hit and
+        // right after the query has run, so callers cannot change the cached list.
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Runs the query on the named database connection and reads the options from its first column.
+     *
+     * @param fieldKey the key of the field, used in the warning for a failing query
+     * @param db the name of the database connection
+     * @param command the query to run
+     * @return the options read; if the query fails, the options read before the failure, possibly none
+     */
+    @SuppressFBWarnings(value = "SQL_INJECTION_JDBC", justification = "constant string with parameter method is used")
+    private static List<SelectOption> querySelectValues(String fieldKey, String db, String command) {
+        List<SelectOption> list = new ArrayList<>();
+        // The connection factory is looked up as a single plugin instance each time the query runs.
+        ConnectionFactory factory = ServerPluginManager.getInstance().getSingleInstance(ConnectionFactory.class);
+
+        // Connection, statement and result set are closed by try-with-resources in reverse
+        // order, also when reading fails.
+        try (Connection c = factory.getConnection(db); PreparedStatement pstQuery = c.prepareStatement(command); ResultSet rsQuery = pstQuery.executeQuery()) {
+            while (rsQuery.next()) {
+                // Only the first column is read; it serves as both value and label, and rows
+                // whose value StringFunctions.isEmpty rejects are skipped.
+                String key = rsQuery.getString(1);
+                if (!StringFunctions.isEmpty(key)) {
+                    list.add(new SelectOption(key, key));
+                }
             }
-            // The connection factory is looked up as a single plugin instance on each cache miss.
-            ConnectionFactory factory = ServerPluginManager.getInstance().getSingleInstance(ConnectionFactory.class);
-
-            // Connection, statement and result set are closed by try-with-resources in reverse
-            // order, also when reading fails.
-            try (Connection c = factory.getConnection(db); PreparedStatement pstQuery = c.prepareStatement(command); ResultSet rsQuery = pstQuery.executeQuery()) {
-                while (rsQuery.next()) {
-                    // Only the first column is read; it serves as both value and label, and rows
-                    // whose value StringFunctions.isEmpty rejects are skipped.
-                    String key = rsQuery.getString(1);
-                    if (!StringFunctions.isEmpty(key)) {
-                        list.add(new SelectOption(key, key));
-                    }
-                }
-            } catch (SQLException e) {
-                // A failing query is logged, not thrown; the options read before the failure,
-                // possibly none, are still cached and returned.
-                HDLogger.warn("Exception in query for field " + fieldKey + ": " + e.getMessage());
-                HDLogger.debug(e);
-            }
-
-            CACHE.put(cacheKey, list);
-            result.addAll(list);
-        }
-
+        } catch (SQLException e) {
+            // A failing query is logged, not thrown; the options read before the failure,
+            // possibly none, are still returned and cached by the caller.
+            HDLogger.warn("Exception in query for field " + fieldKey + ": " + e.getMessage());
+            HDLogger.debug(e);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the options of the location source: the marked lines of the location values of the
+     * current user's location.
+     *
+     * @return the options, empty if there is no current user account, no known location or no
+     *         location values
+     */
+    private static List<SelectOption> loadLocationSelectValues() {
+        List<SelectOption> list = new ArrayList<>();
         UserAccount account = UserManager.getInstance().getCurrentUserAccount();
-        // Location entries are added only when ticketCustom3 is true and a current user account
-        // exists; they come after any SQL entries.
-        if ("true".equalsIgnoreCase(specificProperties.get(PROP_TICKET_CUSTOM3)) && account != null) {
+        // Without a current user account there are no location entries.
+        if (account != null) {
             boolean isSupporter = HDUsersAndGroups.isSupporter();
 
             // Supporters see lines marked with * or #, all other users only lines marked with #.
@@ -139,7 +180,6 @@
                 }
             };
 
-            List<SelectOption> list = new ArrayList<>();
             LocationManager locationManager = LocationManager.getInstance();
             // The location is found by the ID stored in the user's location field; a user without
             // a known location or without location values adds no options.
@@ -157,10 +197,8 @@
                     }
                 }
             }
-
-            result.addAll(list);
-        }
-        return result;
+        }
+        return list;
     }
 
     /**
